While an alias registration is still waiting for confirmation, every call to `Push.start` sends the same request to the push service again. The reminder page does this each time it finds push not ready. Repeated starts for the same user within a short time should not repeat the request. Retries after a failure, a change of user, and signing in again after signing out must still register promptly.

`start` decides whether to call `JPushInterface.setAlias` from two stored values only: `same` compares the stored `alias` with the wanted one, and `stale` checks whether `alias_at` is more than seven days old. Neither value changes when a request goes out, because the block writes only `alias_want`. Until a result is stored, each further `start` reaches the same conclusion and sends the request again, along with another preferences write. The reminder page calls `start` whenever `ready` is false, which is exactly this waiting period, so the repeated path is a common one. The block also builds the alias string up to three times per call.

The missing piece is knowledge that a request is already on its way. I keep the last requested alias and its time in memory, and skip the call when the same alias was requested less than 30 seconds ago. I considered using the stored `alias_want` for this, but it has no time beside it and it survives a process restart, so a lost request could block registration for good. An in-memory record disappears with the process, and a new process simply asks again.

The length of the window matters. `PushReceiver` schedules `Push.start` through `Bg.later` with a delay of 60_000 ms, probably after a failed result. That delay starts after the request was made, so a 30_000 ms window has expired by then and the retry goes through. If a page visit has sent a newer request in between, the retry may be skipped, but the newer request has its own result and can lead to its own retry. I record the request only after `setAlias` returns, so an exception from the SDK does not suppress the next attempt. The age check accepts only values from 0 up to the window, so a clock that is set back gives a negative age and the request is sent. `stop` has to forget the record, otherwise signing in again as the same user within 30 seconds would register nothing. The fields are volatile because `start` probably runs on both the UI thread and a background thread. A race can at worst send one extra request, as happens today.

Take uid `ab-12`, whose alias is `uab12`, with nothing stored yet. A first `start` sends the request. A second one 5_000 ms later still finds `same` false, so the present code sends it again; with the record, the age 5_000 lies inside the window and nothing is sent. A call 65_000 ms after the first sends in both versions. If uid `cd-34` signs in after 5_000 ms, the alias `ucd34` differs from the recorded one and is requested at once.

A test should count `setAlias` calls for these cases: two quick starts give one call, a start after the window gives a second, a different uid is never held back, and start, stop, start gives two calls. It should also check that a throwing `setAlias` leaves the next start free to try. One visible effect remains: reopening the page within 30 seconds of a quick failure no longer retries immediately, which I accept because the window is short.

@@ -21,6 +21,16 @@
      */
     private var started = false
 
+    /**
+     * Time in which a setAlias request for the same alias is not repeated. It has to stay below the
+     * 60 s delay after which PushReceiver calls start again, or that retry would be skipped.
+     */
+    private const val ASK_GAP = 30_000L
+
+    /** Alias of the last setAlias request in this process, and the time it was made. */
+    @Volatile private var asked = ""
+    @Volatile private var askedAt = 0L
+
     // 别名格式："u" + 去掉连字符的 uid
     fun alias(uid: String) = "u" + uid.replace("-", "")
 
@@ -37,14 +47,22 @@
             if (JPushInterface.isPushStopped(app)) JPushInterface.resumePush(app)
             // 仅在别名变化或超过一周未确认时重新上报
             val sp = app.getSharedPreferences("push", Context.MODE_PRIVATE)
-            val same = sp.getString("alias", "") == alias(uid)
+            val want = alias(uid)
+            val now = System.currentTimeMillis()
+            val same = sp.getString("alias", "") == want
             // 7 * 86_400_000 ms is seven days; a missing alias_at reads as 0, so the first run is
             // always stale.
-            val stale = System.currentTimeMillis() - sp.getLong("alias_at", 0) > 7 * 86_400_000L
-            if (!same || stale) {
-                JPushInterface.setAlias(app, 1, alias(uid))
+            val stale = now - sp.getLong("alias_at", 0) > 7 * 86_400_000L
+            // The same request may still be waiting for its result. A negative age (clock set back)
+            // is outside the range, so it never holds a request back.
+            val pending = asked == want && now - askedAt in 0L until ASK_GAP
+            if ((!same || stale) && !pending) {
+                JPushInterface.setAlias(app, 1, want)
+                // Recorded after the call, so a throwing SDK does not block the next attempt.
+                askedAt = now
+                asked = want
                 // alias_want is the fallback the receiver stores when the result carries no alias.
-                sp.edit().putString("alias_want", alias(uid)).apply()
+                sp.edit().putString("alias_want", want).apply()
             }
         } catch (t: Throwable) { t.printStackTrace() }
     }
@@ -55,6 +73,7 @@
             if (started) JPushInterface.deleteAlias(app, 2)
         } catch (_: Throwable) {}
         // 清掉本地别名状态，下次登录会重新上报
+        asked = ""
         app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().clear().apply()
     }
 
